The file input panel should act as one component for focus, but its listeners get an uneven stream. Moving between the text field and the browse button announces a second focus-gained, and so does returning from the chooser. If focus goes elsewhere after the chooser closes, the loss is never announced. Listeners should hear one gain when focus enters the panel and one loss when it leaves, with a visit to the chooser counting as staying inside. The panel's events should also say whether the change is temporary and name the opposite component, so that validate-on-exit code can trust them.

The panel wraps a text field and a browse button and re-fires the focus events of both under its own name. Anyone who listens to it wants to know when the user arrives and when the user leaves. The present code gets part of the leaving right and nothing special about the arriving, so the two kinds of event do not pair up.

On the losing side, the field's listener compares the opposite component with browseButton and stays silent on a match, and the button's listener does the same for pathField. On the gaining side, both listeners call fireFocusGained without looking at anything. A move from the field to the button therefore gives no loss but a fresh gain, and listeners hear that the panel gained focus while it already had it.

The chooser makes this worse. While showingFileChooser is true, the button's focusLost drops the event entirely. If focus then comes back to the button, another gain is announced. If focus does not come back, for instance because an action listener sends it to a different component, the dropped loss is never made up for, and a listener goes on believing that the panel is focused.

There is also an asymmetry between the children. Only the button's focusLost consults showingFileChooser; the field's tests nothing but browseButton. If the button's action runs while the field still owns focus, the field loses focus to the chooser and the panel reports a loss. That can probably happen with a programmatic click or on a look and feel where buttons do not take focus when clicked. The outcome should not depend on which child happened to hold focus.

Take a plain sequence: click into the field, click Browse, pick a file, land back on the button, tab out to another component. Today the listeners receive gained, gained, gained, lost. With the new rules they receive gained, lost. The move to the button is internal, the trip to the chooser is held back, and the return cancels it.

Now take the same start, but have focus go to some other text field once the chooser has closed. Today the sequence is gained, gained and then nothing. With the new rules it is gained followed by lost, and the loss names that other text field as its opposite. This is the case that matters most to code that validates or commits on exit, because today it simply never runs.

The obvious fix is a boolean saying whether the panel has focus, with gains ignored while it is true. I decide against it, because one missed loss would leave it stuck and swallow every later gain. Asking the event for its opposite component is what the losing side already does, and it works equally well for gaining: if the opposite is the other child, the move is internal. State is needed only for the chooser, where the opposite component cannot tell me whether focus is coming back.

So a small flag, focusLossHeld, is set when a child loses focus while the chooser is up. If a child gains focus next, the flag is cleared and nothing is sent, since the listeners never heard that focus had left. Both children share one listener class, which removes the difference between field and button, and a single helper, isInputChild, answers what counts as inside.

The remaining question is how to learn that focus is not coming back. Checking the focus owner right after showChooser returns is too early, because focus normally returns through later events. Posting the check with invokeLater only moves the race: on a slow window system it could announce a loss just before the button regains focus. Instead I listen to the focusOwner property of KeyboardFocusManager and let the first non-null owner decide. Null values are skipped, because they only mean that focus is in transit or that the application is inactive.

The order of events matters in that watcher. The property changes before the component receives its own focusGained, so when the new owner is one of the children the watcher must leave focusLossHeld alone and let the child's focusGained clear it. If the watcher cleared it, the return would be announced as a new gain. When the owner is outside, it clears the flag and fires the loss itself. In both cases it deregisters first, so nothing accumulates on the focus manager over repeated browsing.

The watcher starts in the finally block of the browse action, after showingFileChooser is reset, so a chooser that throws is treated like one that returns. It starts only if a loss is actually held. One limit remains: if focus has already settled outside before the finally block runs, the loss is reported at the next focus change instead of at once. That needs events to be pumped inside the action itself, and a late loss is still better than none.

The panel's events are built today with the two-argument FocusEvent constructor, which always yields a permanent event with no opposite component. If the user switches to another window with the caret in the field, the child sees a temporary loss but the panel's listeners are told it is permanent. Passing both values through fixes that. It is a visible change: a listener that checks isTemporary will now skip such a loss, which is what the check is for. A loss reported after the chooser is sent as permanent, because focus has by then settled on another component.

For callers the method signatures stay as they are. The subclasses supply showChooser and use getDir and getFilePath, and none of that is affected. Code that relied on the repeated gains, perhaps to select the text again, would notice their absence, so the panel's focus listeners are worth a quick check. Writing the chosen path and posting the action event keep their order within the browse action.

A test should record the events from a listener on the panel and pin down the sequences: field to button gives nothing further, a chooser visit that returns to either child gives nothing, and one that ends outside gives exactly one loss with the right opposite. It should also cover a chooser opened while the field holds focus, and a temporary loss whose flag arrives intact. A stub subclass whose showChooser opens a small modal dialog is enough, though it needs a real display, since focus does not move in headless mode.

@@ -1,8 +1,9 @@
 /*
  * Holds a file path in a panel made of a text field and a browse button. Every edit to the field's
- * document is re-sent as a ChangeEvent to the change listeners. Focus events from both children
- * are re-fired with the panel as source, and a move between the field and the button, or into the
- * chooser the button opens, sends no focus-lost. The browse button calls the subclass's
+ * document is re-sent as a ChangeEvent to the change listeners. Focus entering or leaving the two
+ * children is re-fired with the panel as source, and a move between the field and the button sends
+ * nothing. A loss to the chooser the button opens is held back, and is sent only if focus then
+ * settles outside the panel. The browse button calls the subclass's
  * showChooser, writes any non-null result into the field, and can then post the field's action
  * event. The constructor must run initGUI first, because every public method delegates to
  * pathField or browseButton.
@@ -13,11 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +49,16 @@
 
 	/**
 	 * Filled by addFocusListener, which also registers each listener on the panel itself through
-	 * super. These are the listeners that fireFocusGained and fireFocusLost notify when either
-	 * child gains or loses focus.
+	 * super. These are the listeners that fireFocusGained and fireFocusLost notify when focus
+	 * enters or leaves the pair of children.
 	 */
 	private List focusListenerList = new ArrayList();
+
+	/**
+	 * True after a child has lost focus while the chooser was open, until it is known where focus
+	 * went afterwards. Meanwhile the focus listeners have not been told of any loss.
+	 */
+	private boolean focusLossHeld = false;
 
 	/**
 	 * When true, the browse action posts the text field's action event after showChooser returns.
@@ -313,40 +323,10 @@
 			}
 		});
 
-		pathField.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				fireFocusGained();
-			}
-
-			public void focusLost(FocusEvent e) {
-				// When focus goes from the field to the browse button it stays inside the panel,
-				// so no panel focus-lost is fired. A click on Browse therefore looks like
-				// continued focus.
-				if (e.getOppositeComponent() != browseButton) {
-					fireFocusLost();
-				}
-			}
-		});
-
-		browseButton.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e) {
-				fireFocusGained();
-			}
-
-			public void focusLost(FocusEvent e) {
-				Component oppositeComponent = e.getOppositeComponent();
-				Object source = e.getSource();
-				if (oppositeComponent != pathField) {
-					// While the action listener has showingFileChooser set, focus leaving the
-					// button for the chooser is not reported as lost. Leaving for the field is
-					// never reported.
-					if (!showingFileChooser) {
-						fireFocusLost();
-					}
-				}
-			}
-
-		});
+		// One listener serves both children, so the field and the button follow the same rules.
+		FocusListener childFocusListener = new ChildFocusListener();
+		pathField.addFocusListener(childFocusListener);
+		browseButton.addFocusListener(childFocusListener);
 
 		browseButton.addActionListener(new FileInputFieldActionListener());
 	}
@@ -365,10 +345,18 @@
 		return changeListenerList;
 	}
 
-	private void fireFocusGained() {
+	/**
+	 * Tells whether focus on the given component counts as focus inside the panel.
+	 */
+	private boolean isInputChild(Component component) {
+		return component == pathField || component == browseButton;
+	}
+
+	private void fireFocusGained(boolean temporary, Component opposite) {
 		// The event's source is the panel, not the child that gained focus, so listeners see one
-		// component.
-		FocusEvent event = new FocusEvent(this, FocusEvent.FOCUS_GAINED);
+		// component. The temporary flag and the opposite component are passed on.
+		FocusEvent event = new FocusEvent(this, FocusEvent.FOCUS_GAINED,
+				temporary, opposite);
 		// The listeners are copied to an array before the loop. A listener that adds or removes
 		// listeners during its callback then cannot disturb the iteration.
 		FocusListener[] listeners = (FocusListener[]) getFocusListenerList()
@@ -378,8 +366,9 @@
 		}
 	}
 
-	private void fireFocusLost() {
-		FocusEvent event = new FocusEvent(this, FocusEvent.FOCUS_LOST);
+	private void fireFocusLost(boolean temporary, Component opposite) {
+		FocusEvent event = new FocusEvent(this, FocusEvent.FOCUS_LOST,
+				temporary, opposite);
 		FocusListener[] listeners = (FocusListener[]) getFocusListenerList()
 				.toArray(new FocusListener[0]);
 		for (int i = 0, length = listeners.length; i < length; i++) {
@@ -402,8 +391,8 @@
 	private class FileInputFieldActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-			// Set before showChooser so that button focus-lost events handled meanwhile are
-			// suppressed. The finally block clears it even if showChooser throws.
+			// Set before showChooser so that focus-lost events of either child handled meanwhile
+			// are held back. The finally block clears it even if showChooser throws.
 			showingFileChooser = true;
 			try {
 				String filePath = showChooser();
@@ -417,6 +406,71 @@
 					pathField.postActionEvent();
 			} finally {
 				showingFileChooser = false;
+				// Focus usually returns to a child only after this method ends, so the held loss
+				// cannot be settled here.
+				if (focusLossHeld)
+					new HeldFocusLossWatcher().start();
+			}
+		}
+	}
+
+	/**
+	 * Turns the focus events of both children into focus events of the panel.
+	 */
+	private class ChildFocusListener implements FocusListener {
+
+		public void focusGained(FocusEvent e) {
+			// Focus is back from the chooser. The loss was never reported, so the return is not
+			// reported either.
+			if (focusLossHeld) {
+				focusLossHeld = false;
+				return;
+			}
+			Component opposite = e.getOppositeComponent();
+			if (!isInputChild(opposite)) {
+				fireFocusGained(e.isTemporary(), opposite);
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			Component opposite = e.getOppositeComponent();
+			// A move between the field and the button stays inside the panel.
+			if (isInputChild(opposite)) {
+				return;
+			}
+			if (showingFileChooser) {
+				focusLossHeld = true;
+				return;
+			}
+			fireFocusLost(e.isTemporary(), opposite);
+		}
+	}
+
+	/**
+	 * Started after the chooser has closed with a loss still held. The first component that
+	 * becomes focus owner decides whether the loss is reported.
+	 */
+	private class HeldFocusLossWatcher implements PropertyChangeListener {
+
+		private final KeyboardFocusManager focusManager = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager();
+
+		void start() {
+			focusManager.addPropertyChangeListener("focusOwner", this);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			Component owner = (Component) e.getNewValue();
+			// No owner means that focus is still on its way or the application is inactive.
+			if (owner == null) {
+				return;
+			}
+			focusManager.removePropertyChangeListener("focusOwner", this);
+			// This runs before the owner's own focusGained. For a child the flag must stay set,
+			// because ChildFocusListener clears it there.
+			if (focusLossHeld && !isInputChild(owner)) {
+				focusLossHeld = false;
+				fireFocusLost(false, owner);
 			}
 		}
 	}
